When sending group invites fails, the user only gets a toast, and the people they just picked are lost, so they must go through the whole selection again. After a failure, offer to send the same invites again or cancel. The failure message should still appear.

Today the failure callback in `sendInvites` does one thing: it shows a toast, with the exception's message if there is one and 邀请失败 otherwise. The picked entries are still in the `list` parameter at that moment, but nothing uses them after the toast, so a brief network failure costs the user the whole selection. The list arrives from an activity result that the host activity forwards to the fragment, so getting it back means picking everyone again.

I want the user to decide about the second attempt, so I rule out resending automatically. An error may be permanent, such as a refusal from the server, and a silent loop would only repeat it. A request that looks failed may also have reached the server, which is one more reason to wait for a tap. An action sheet with 重新邀请 and 取消 suits the screen, since `ActionSheetDialog` and `MenuItem` already serve its other choices. I give the retry its own sheet instead of borrowing a shared one, so it cannot disturb a menu that is already open.

The callback is asynchronous, so it can arrive once the user has left. Showing a sheet needs a live activity, so I return early when `getActivity()` is null or finishing; the toast has already been shown by then. Retrying calls `sendInvites` with the same list, so a second failure offers the choice again, and cancelling ends it. I dismiss the sheet before resending so that an old one does not linger under a new one.

Take three picks and an exception whose message is "timeout". At present the user sees "timeout" and the picks are gone. With the change they see "timeout" and then the sheet, and 重新邀请 sends the same three entries. With a null exception the toast is 邀请失败, followed by the same sheet. A test should pin down that a retry carries an identical list, that cancelling sends nothing, and that a failure after the activity is gone opens no sheet.

@@ -575,6 +575,31 @@
         }
     }
 
+    private void showRetryInviteDialog(List<FeedCommonDialogListBean> list) {
+        // The failure can arrive after the user has left, when no sheet can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ActionSheetDialog retryDialog = new ActionSheetDialog(getActivity());
+        retryDialog.getTextConfig().setTextSize(20.0F);
+        MenuItem retryItem = new MenuItem("重新邀请", new MenuItemClickListener() {
+            @Override
+            public void onClick(MenuItem actionSheetJianyaoItem) {
+                retryDialog.dismiss();
+                sendInvites(list);
+            }
+        });
+        retryItem.setTextColor(ResourceUtils.getColor(R.color.wj_cancel_blue_color));
+        MenuItem cancelItem = new MenuItem("取消", new MenuItemClickListener() {
+            @Override
+            public void onClick(MenuItem actionSheetJianyaoItem) {
+                retryDialog.dismiss();
+            }
+        });
+        cancelItem.setTextColor(ResourceUtils.getColor(R.color.wj_cancel_blue_color));
+        retryDialog.show("", false, cancelItem, retryItem);
+    }
+
     private void sendInvites(List<FeedCommonDialogListBean> list) {
         // Sends one request for the whole selection rather than one request per user.
         if (list.size() > 0) {
@@ -594,6 +619,8 @@
                     } else {
                         ToastUtils.showToast("邀请失败");
                     }
+                    // Keeps the user's picks usable by offering to send the same list again.
+                    showRetryInviteDialog(list);
                 }
 
                 @Override
